The session tests follow an expired session and a logout only on the screen that is already open. Nothing starts the app again afterwards, so a session that comes back on the next start, or a logout that leaves the token in storage, would go unnoticed. Nor does any test check that unlocking with biometrics counts for a single start while the session itself is kept. Cover all three across fresh starts: kept, expired and logged out, including signing in again after an expiry. Keep every check the present tests make.

The question behind this work is what a user meets when the app is opened again. A session can reach that moment in three states: still valid, rejected by the server, or closed by the user. The present tests handle each of these partly, but the restart is exercised only for the biometric switch, where one launch stores the setting and a later one reads it.

The logout flow shows the gap best. It clicks "Me déconnecter", waits for "Se connecter" and then counts one entry in the outbox. That proves the running activity changes screen. It says nothing about the token in storage, and nothing about what a new activity does with whatever is left there.

Take an app that switches to the login screen on logout but forgets to clear the token. Under the present lines "Se connecter" appears, the outbox still holds one entry, and the test is green. With the new case, the wait for `stored().token.isBlank()` never succeeds because the value is still the old token, so the test fails. Even if the token were cleared, the next launch still has to open on the login screen by itself.

The expired case has the same shape. The present lines sign the token out on the server, click "CRM" and look for the login and its notice on the same running screen. I want the same event followed by a closed activity and a fresh one. The second launch has to find no usable session and show the login, not the lock and not the dashboard.

The kept session needs its own case too. The existing biometric test unlocks the first launch and then immediately turns the switch off, so its second launch is expected to open without a lock. If an unlock leaked into the next start, that pair would not show it, since the second start is meant to be open anyway. Two consecutive launches with the setting untouched separate the two ideas: both must ask for authentication, and both must reach the dashboard afterwards.

In values: after sign-in the stored token is some non-blank string, and the first launch shows "Application verrouillee" until the shadow prompt succeeds. On the second launch a correct app shows "Application verrouillee" again, while a leaky one shows "Tableau de bord" directly and the wait for the lock fails. When both launches are done, the stored token must equal the one read before them, which shows that reopening does not silently discard or replace the session.

I build the new cases on `relaunch` and not on `launch()`. `relaunch` wraps `ActivityScenario.launch` in `use`, so each activity is closed before the next one starts. `launch()` probably keeps its activity open until the end of the test, and starting a second one beside it could let a wait match text from the first. That would make a check about the next launch pass for the wrong reason.

Signing in before the first launch through `SessionRepository` is already how the biometric test begins, so I give that step a name, `signIn`, and reuse it. It also suits the expired case, where a new login between two launches has to bring back the normal locked start. That last step matters because an app could get stuck on the login screen after an expiry, and only a further launch with a fresh token would reveal it.

The unlocking sequence moves into `unlock` with its assertion intact: while the lock is up, no node with the dashboard text may exist. Because every new case goes through it, that assertion now runs on each locked launch of the new cases and not just on one. Two more helpers follow the same reasoning. `openSettings` replaces the repeated wait and click on "Serveur", and `revokeToken` holds the direct call to "auth/logout" that both expiry cases need.

For the login screen on a fresh launch I want more than the presence of "Se connecter". `expectLogin` also refuses the lock and the dashboard. A locked screen with no session behind it would be confusing, since a successful fingerprint would lead nowhere useful. Putting the three conditions together keeps the expired and the logged-out cases to the same standard.

Timing needs some care in the expired case. The token must not be revoked before the signed-in screen has settled, or an early request could take the 401 while the test still waits for the dashboard. So I wait for "Connecte : " after unlocking, revoke only then, and let the click on "CRM" trigger the refused request. Before the activity closes I also wait for the stored token to become blank; otherwise the next launch could start while the write is still under way, and a failure would point at the wrong cause.

The logout case queues one offline change after opening the settings. The existing settings test shows that the confirmation warns about "1 modification(s) hors-ligne" when something is pending; whether a dialog appears with an empty outbox is something I would have to check, so I stay on the path that is already pinned. I leave out any claim about the outbox after the following start, because a fresh launch may try to send what is queued, and that belongs to the outbox's own tests. The case relies on the base class giving each test an empty outbox, which the existing count of one probably relies on too.

One alternative is to lengthen the existing settings test with a restart at its end. That test begins with `launch()`, so it would run into the two-activities problem, and it already covers several unrelated steps. Another is to check only `SettingsStore` after each ending. That would catch a token left behind, but not an activity that misreads a blank one, and the screen on the next start is what the user actually meets.

I am not asserting whether the expiry notice is still shown after a restart, nor whether the email field is filled in on a fresh login screen. Neither follows from what these tests establish, and guessing would fix behaviour nobody has chosen. The existing 401 test keeps checking the notice on the running screen, and the outbox count after logout stays where it is, so the new cases only add to what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub server to check how a session behaves:
- * the biometric lock and its settings switch, where the API token is stored, what a 401 does and
- * what the settings screen does. Each test reaches the signed-in state first, either by logging in
+ * the biometric lock and its settings switch, where the API token is stored, what a 401 does,
+ * what the settings screen does and what the next launch opens on once a session is kept, expired
+ * or closed. Each test reaches the signed-in state first, either by logging in
  * through SessionRepository before a launch or through launch(). The helpers below read saved
  * state straight from SettingsStore or DataStore, so UI steps can be checked against what the app
  * actually persisted. relaunch starts a fresh MainActivity each time, so the settings written in
@@ -58,6 +59,37 @@
      * Uses onAllNodes so that a missing lock screen gives false instead of failing an assertion.
      */
     private fun locked() = compose.onAllNodes(hasText("Application verrouillee")).fetchSemanticsNodes().isNotEmpty()
+    /** Same reading as [locked], for the signed-in content. */
+    private fun dashboardShown() = compose.onAllNodes(hasText("Tableau de bord")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Logs in without any screen, so that the next launch opens with a token. */
+    private fun signIn() {
+        runBlocking { SessionRepository(app).login(server.baseUrl, StubServer.EMAIL, StubServer.PASSWORD) }
+    }
+
+    /**
+     * Requires a launch that meets the lock. It checks that nothing of the content shows behind
+     * the lock, then authenticates and waits for the content.
+     */
+    private fun unlock() {
+        waitFor("Application verrouillee")
+        assertFalse(dashboardShown())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("Tableau de bord")
+    }
+
+    /** The login alone: without a session there is nothing to unlock and nothing to show. */
+    private fun expectLogin() {
+        waitFor("Se connecter")
+        assertFalse(locked())
+        assertFalse(dashboardShown())
+    }
+
+    /** Requires a signed-in screen, and waits for it before opening the settings. */
+    private fun openSettings() {
+        waitFor("Connecte : ", substring = true)
+        compose.onNodeWithContentDescription("Serveur").performClick()
+    }
 
     /** Opens the app once more (a new launch), runs [block], then closes it. */
     private fun relaunch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
@@ -69,8 +101,7 @@
      * opposite of expected, which is the stored value, then flips the switch.
      */
     private fun toggleBiometricSwitch(expected: Boolean) {
-        waitFor("Connecte : ", substring = true)
-        compose.onNodeWithContentDescription("Serveur").performClick()
+        openSettings()
         waitFor("Verrou biometrique")
         // The switch shows the stored setting once the screen has read it.
         compose.waitUntil(5_000) { compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(!expected) }
@@ -81,16 +112,23 @@
         waitUntilApp { runBlocking { SettingsStore(app).biometricLock.first() } == expected }
     }
 
+    /**
+     * Signs out on the server directly, so the app still holds a token that the server no longer
+     * knows.
+     */
+    private fun revokeToken() {
+        val token = stored().token
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/logout")
+            .header("Authorization", "Bearer $token").post("{}".toRequestBody()).build()).execute().close()
+    }
+
     @Test
     fun biometricLockIsOnByDefaultAndTheSettingsSwitchKeepsAcrossLaunches() {
         // Logging in before the first launch means that launch opens with a token and meets the
         // default lock, without the switch ever being touched.
-        runBlocking { SessionRepository(app).login(server.baseUrl, StubServer.EMAIL, StubServer.PASSWORD) }
-        relaunch {
-            waitFor("Application verrouillee")
-            assertTrue(compose.onAllNodes(hasText("Tableau de bord")).fetchSemanticsNodes().isEmpty())
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            waitFor("Tableau de bord")
+        signIn()
+        relaunch {
+            unlock()
             toggleBiometricSwitch(expected = false)
         }
         relaunch {
@@ -105,6 +143,20 @@
         // The stored setting is still on here, so this launch shows that the device check alone
         // skips the gate.
         relaunch { waitFor("Tableau de bord"); assertFalse(locked()) }
+    }
+
+    @Test
+    fun unlockingHoldsForOneLaunchWhileTheSessionIsKept() {
+        signIn()
+        val token = stored().token
+        assertTrue(token.isNotBlank())
+        relaunch { unlock() }
+        // The setting was not touched, so the second launch asks again. It needs no new login.
+        relaunch {
+            unlock()
+            waitFor("Connecte : ", substring = true)
+        }
+        assertEquals(token, stored().token)
     }
 
     @Test
@@ -126,11 +178,7 @@
         launch()
         waitFor("Connecte : ", substring = true)
         // The server forgets the token (signed out elsewhere); the next request answers 401.
-        val token = stored().token
-        // Signs out on the server directly, so the app still holds a token that the server no
-        // longer knows.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/logout")
-            .header("Authorization", "Bearer $token").post("{}".toRequestBody()).build()).execute().close()
+        revokeToken()
         click("CRM")
         waitFor("Se connecter")
         waitFor("Session expiree : reconnecte-toi.")
@@ -145,13 +193,31 @@
     }
 
     @Test
+    fun anExpiredSessionOpensTheNextLaunchOnTheLogin() {
+        signIn()
+        relaunch {
+            unlock()
+            // Revokes only once the signed-in screen is settled, so that the click meets the 401.
+            waitFor("Connecte : ", substring = true)
+            revokeToken()
+            click("CRM")
+            waitFor("Se connecter")
+            // The next launch reads the token from storage, so the write must be done by then.
+            waitUntilApp { stored().token.isBlank() }
+        }
+        relaunch { expectLogin() }
+        // A new login brings back the usual start, lock included.
+        signIn()
+        relaunch { unlock() }
+    }
+
+    @Test
     fun settingsShowTheAccountTestTheConnectionSaveAndLogOut() {
         launch()
         // A pending offline change queued here is later counted in the logout warning and must
         // survive the logout.
         Outbox.enqueue(OutboxOp(1, "simple", "POST", "crm/prospects/99/etape", "{}", label = "Etape prospect"))
-        waitFor("Connecte : ", substring = true)
-        compose.onNodeWithContentDescription("Serveur").performClick()
+        openSettings()
         waitFor(StubServer.EMAIL)
         waitFor("Conciergerie Exemple — Gestionnaire")
         click("Connexion avancée (adresse du serveur, jeton)")
@@ -177,4 +243,22 @@
         // Logging out leaves the queued change in the outbox.
         assertEquals(1, Outbox.all().size)
     }
+
+    @Test
+    fun loggingOutOpensTheNextLaunchOnTheLogin() {
+        signIn()
+        relaunch {
+            unlock()
+            openSettings()
+            // With a change pending, the logout asks for confirmation first.
+            Outbox.enqueue(OutboxOp(1, "simple", "POST", "crm/prospects/99/etape", "{}", label = "Etape prospect"))
+            click("Se déconnecter")
+            waitFor("1 modification(s) hors-ligne", substring = true)
+            click("Me déconnecter")
+            waitFor("Se connecter")
+            // The token must leave the storage too, not just the screen.
+            waitUntilApp { stored().token.isBlank() }
+        }
+        relaunch { expectLogin() }
+    }
 }
